The side-menu start test has grown into one long method that repeats the same small rituals over and over. These include going back and letting the screen settle, waiting for several price texts one after another, and the whole switch-fade-save-reopen check of the newsletter page, which is written out twice. There is also an inline loop that counts started activities. The story of the test is hard to follow, and any change to one copy of a step risks the other copy drifting. I want the test to read as the user's path through the menu, and to check at least as much as it does now.

The test method walks the side menu from the app's start: app settings, info, the price list, the account with its wrong password and Delete account page, the newsletter page's advertising switch, and finally the order status. Each step is written inline. The result is a single method whose narrative is buried under mechanics that repeat almost word for word.

The most frequent repetition is the pair `host.back(); host.settle(2000);`. It follows the app settings screen, the info screen and the Delete account page, and it appears twice in a row at the end of the newsletter section. The price list has its own version with 1000 ms. It appears once after the photo book and then as a `for` loop of four back presses, each followed by `host.settle(1000)`. Each of these means the same thing: press back some number of times and wait a fixed time after each press. I want a package-level static helper taking the host, the number of presses and the settle time, next to `sideMenu`. Then `back(host, 1, 2000)`, `back(host, 2, 2000)` and `back(host, 4, 1000)` say what happens in one line each. I make it package-visible like `sideMenu` and `developmentMode`, because sibling tests in the package already reuse those two and probably walk back the same way. It is static and takes `AppHost` explicitly, so it does not clash with `AppHost.back()`.

Not every back press goes through the helper. The price list has presses that are followed by a `ProductFlows.waitFor` or a `waitUntil` instead of a fixed settle: the back after "0.15 € per photo" and the final back before the check that the price list closed. Those stay as they are, because their wait is part of the check, not a pause.

The price list also waits for texts in runs. After tapping Photos, it calls `ProductFlows.waitFor` four times in a row for "Photo 10x15", "Collect at 23617", "from 100 Photos" and "0.13 € per photo". After tapping Photo book, it calls it twice for "Large photo book" and "from 29.95 €*". A varargs helper that waits for each text in order expresses "this screen shows all of these". It keeps every text and the order in which they are awaited, so nothing about the check is loosened. A single text like "Photos" or "13.95 €" keeps its direct `waitFor` call, since wrapping one text gains nothing.

The larger duplication is in the newsletter section. Turning advertising off and turning it on again are the same procedure. First tap "I want to receive advertising." and wait until the shown alpha of `@id/cb_newsletter` reaches the target (0 when off, 1 when on). Then tap Save, wait for "Your settings were saved.", reopen the page with `openNewsletter`, and assert both the switch's checked state and the box's alpha. The two copies differ only in the boolean, the target alpha and the failure message of the fade wait. That is exactly the shape of a helper taking the wanted state.

For that helper I let the target alpha follow from the state, `on ? 1f : 0f`, and the wait message from it too. "the checkboxes did not fade" is used when turning off and "the checkboxes did not show" when turning on, so a failure reads as it does today. The alpha is computed into a local that the lambda captures; it is effectively final. I keep the check through `shownAlpha(host.find("@id/cb_newsletter"))`, as the present lines do, instead of going through a cast helper. `shownAlpha` takes a `View`, and `host.find` is what feeds it today.

The helper also asserts the switch's state before tapping. It must be the opposite of the wanted state. For the first call (off), this is the existing `assertTrue` on the switch right after the first `openNewsletter`, so that check is kept rather than dropped. For the second call (on), it adds a check the test does not make today: the switch is still off after the faded newsletter box was tapped. The test asserts that the box stayed unticked but never re-reads the switch, so this sharpens the case without loosening any. Before and after the change the sequence asserts true, false, true on the switch in the same order, and the on call adds one false before its tap.

Two small cast helpers go with it. One returns the switch found by its text as a `CompoundButton`. The other returns `@id/cb_newsletter` as a `CheckboxWithInfoButton`. The casts `((CompoundButton) host.find("I want to receive advertising."))` and `((CheckboxWithInfoButton) host.find("@id/cb_newsletter"))` appear several times, and the double parentheses make the assertions hard to read. With the helpers, the faded-box check becomes `assertFalse("the faded newsletter box was ticked", newsletterBox(host).isChecked())`. The final wait becomes a lambda on `newsletterBox(host).isChecked()`, with the same message as before. `openNewsletter` keeps its own lookup of `cb_order_related_status_updates` inside `checkbox_container`, since that is a different box found differently.

The comment over the newsletter section stays true. The switch turned off still fades the checkboxes, the page reopens so after saving, and turned on and saved it reopens enabled. The inline comment "the save went back to the overview" moves into the helper, next to its `openNewsletter` call, where it still explains why the page is opened again.

The last piece is the loop that counts started activities after `ProcedureOrderId.apply`. For 5000 ms it idles the main looper, drains `getNextStartedActivity()` and counts intents whose component equals `OrderInfoQueryActivity`, sleeping 100 ms per round. This belongs in a helper that takes the activity class and the time and returns the count. The body then reads `assertEquals(1, countStarted(OrderInfoQueryActivity.class, 5000))`. I build the `ComponentName` once before the loop rather than on every intent. The comparison is the same, because it depends only on the application and the class. The helper drains every started intent, not just matching ones, exactly as the inline loop does, so a later test step still starts from an empty queue.

Take an example run of the newsletter part. Today, after the first `openNewsletter`, the switch is checked. Tapping it brings the alpha of `cb_newsletter` to 0. After save and reopen, the switch reads false and the alpha is 0. Tapping the box leaves it unticked. Tapping the switch brings the alpha to 1, and after save and reopen the switch reads true and the alpha is 1. With the helpers, `saveAdvertising(host, false)` first asserts the switch is true and then does the same waits and checks, ending with false and 0. The faded-box tap stays inline. `saveAdvertising(host, true)` asserts false, then ends with true and 1. For the price list, `back(host, 4, 1000)` presses back four times with a 1000 ms settle after each, as the loop does now.

No new imports are needed. `ComponentName`, `Intent`, `CompoundButton`, `CheckboxWithInfoButton`, `RuntimeEnvironment`, `ShadowLooper` and `shadowOf` are already imported, and `Class<?>` is in `java.lang`. I do not know exactly which checked exceptions `ProductFlows.waitFor` and `AppHost.back` declare. So the new helpers that call them declare `throws Exception`, as `sideMenu` does, and the test method already declares the same. The settle time is an `int`: `host.settle` is called with int literals today, and an int parameter works whether it takes an int or a long.

`developmentMode` and `sideMenu` keep their names, signatures and behaviour, so the other test in the package that calls them is unaffected. The order of steps in the test is unchanged, and so are the texts tapped and awaited and the settle times. The only behavioural difference is the extra assertion that the switch is off before it is turned back on. If it fails, it points at the faded box's tap having leaked into the switch, which is exactly what that part of the test is meant to exercise.

@@ -79,6 +79,21 @@
         host.settle(2000);
     }
 
+    /** Goes back the given number of times, letting the screen settle after each. */
+    static void back(AppHost host, int times, int settleMillis) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.back();
+            host.settle(settleMillis);
+        }
+    }
+
+    /** Waits for each of the texts in turn. */
+    private static void waitForAll(AppHost host, String... texts) throws Exception {
+        for (String text : texts) {
+            ProductFlows.waitFor(host, text);
+        }
+    }
+
     /** The view's alpha as drawn: its own times its parents'. */
     private static float shownAlpha(View v) {
         float alpha = v.getAlpha();
@@ -94,6 +109,41 @@
         ProductFlows.waitUntil(host, "the user did not load", () -> ((CheckboxWithInfoButton) host.find("@id/checkbox_container")
                 .findViewById(R.id.cb_order_related_status_updates)).isChecked());
         host.settle(1000); // the switch's fades
+    }
+
+    private static CompoundButton advertising(AppHost host) {
+        return (CompoundButton) host.find("I want to receive advertising.");
+    }
+
+    private static CheckboxWithInfoButton newsletterBox(AppHost host) {
+        return (CheckboxWithInfoButton) host.find("@id/cb_newsletter");
+    }
+
+    /** Turns the newsletter page's advertising switch to the given state, waits for the checkboxes' fade, saves and reopens the page, which shows it so. */
+    private static void saveAdvertising(AppHost host, boolean on) throws Exception {
+        float alpha = on ? 1f : 0f;
+        assertEquals(!on, advertising(host).isChecked());
+        host.tap("I want to receive advertising.");
+        ProductFlows.waitUntil(host, on ? "the checkboxes did not show" : "the checkboxes did not fade",
+                () -> shownAlpha(host.find("@id/cb_newsletter")) == alpha);
+        host.tap("Save");
+        ProductFlows.waitFor(host, "Your settings were saved.");
+        openNewsletter(host); // the save went back to the overview
+        assertEquals(on, advertising(host).isChecked());
+        assertEquals(alpha, shownAlpha(host.find("@id/cb_newsletter")), 0f);
+    }
+
+    /** Counts the started activities of the given class while the main looper runs for the given time. */
+    private static int countStarted(Class<?> type, long millis) throws InterruptedException {
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        int started = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            ShadowLooper.idleMainLooper();
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started += component.equals(i.getComponent()) ? 1 : 0;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -106,12 +156,10 @@
 
             sideMenu(host, "App settings");
             assertEquals("UIS_AppSettings", stateName(host));
-            host.back();
-            host.settle(2000);
+            back(host, 1, 2000);
             sideMenu(host, "Info");
             assertEquals("UIS_Info", stateName(host));
-            host.back();
-            host.settle(2000);
+            back(host, 1, 2000);
 
             // the price list: Photos lists its print with its price per photo from each quantity step (below its quantity
             // and delivery choices, Spinners of AdapterArray), at a store first, by post once chosen;
@@ -119,26 +167,18 @@
             sideMenu(host, "Prices");
             ProductFlows.waitFor(host, "Photos");
             host.tap("Photos");
-            ProductFlows.waitFor(host, "Photo 10x15");
-            ProductFlows.waitFor(host, "Collect at 23617");
-            ProductFlows.waitFor(host, "from 100 Photos");
-            ProductFlows.waitFor(host, "0.13 € per photo");
+            waitForAll(host, "Photo 10x15", "Collect at 23617", "from 100 Photos", "0.13 € per photo");
             ProductFlows.steps(host, "Collect at 23617", "Delivery by post");
             ProductFlows.waitFor(host, "0.15 € per photo");
             host.back();
             ProductFlows.waitFor(host, "Photo book");
             host.tap("Photo book");
-            ProductFlows.waitFor(host, "Large photo book");
-            ProductFlows.waitFor(host, "from 29.95 €*");
-            host.back();
-            host.settle(1000);
+            waitForAll(host, "Large photo book", "from 29.95 €*");
+            back(host, 1, 1000);
             // the square desk calendar goes through its paper step to its table with a price
             ProductFlows.steps(host, "Calendars", "Desk calendars", "Square desk calendar", "Print paper, matt");
             ProductFlows.waitFor(host, "13.95 €");
-            for (int i = 0; i < 4; i++) {
-                host.back();
-                host.settle(1000);
-            }
+            back(host, 4, 1000);
             host.back();
             ProductFlows.waitUntil(host, "the price list did not close", () -> host.activity() instanceof ActivityCeweFotowelt);
 
@@ -159,49 +199,25 @@
             host.tap("Delete account");
             host.settle(2000);
             host.find("Deleting your account removes all your data."); // the code fills in no account name
-            host.back();
-            host.settle(2000);
+            back(host, 1, 2000);
 
             // the newsletter page: its switch turned off locks advertising and fades the checkboxes; saved, the page
             // reopens so (the stored state goes through the switch's listener); turned on and saved, it reopens enabled
             openNewsletter(host);
-            assertTrue(((CompoundButton) host.find("I want to receive advertising.")).isChecked());
-            host.tap("I want to receive advertising.");
-            ProductFlows.waitUntil(host, "the checkboxes did not fade", () -> shownAlpha(host.find("@id/cb_newsletter")) == 0f);
-            host.tap("Save");
-            ProductFlows.waitFor(host, "Your settings were saved.");
-            openNewsletter(host); // the save went back to the overview
-            assertFalse(((CompoundButton) host.find("I want to receive advertising.")).isChecked());
-            assertEquals(0f, shownAlpha(host.find("@id/cb_newsletter")), 0f);
+            saveAdvertising(host, false);
             host.tap("@id/cb_newsletter");
             host.settle(1000);
-            assertFalse("the faded newsletter box was ticked", ((CheckboxWithInfoButton) host.find("@id/cb_newsletter")).isChecked());
-            host.tap("I want to receive advertising.");
-            ProductFlows.waitUntil(host, "the checkboxes did not show", () -> shownAlpha(host.find("@id/cb_newsletter")) == 1f);
-            host.tap("Save");
-            ProductFlows.waitFor(host, "Your settings were saved.");
-            openNewsletter(host);
-            assertTrue(((CompoundButton) host.find("I want to receive advertising.")).isChecked());
-            assertEquals(1f, shownAlpha(host.find("@id/cb_newsletter")), 0f);
+            assertFalse("the faded newsletter box was ticked", newsletterBox(host).isChecked());
+            saveAdvertising(host, true);
             host.tap("@id/cb_newsletter");
-            ProductFlows.waitUntil(host, "the newsletter box was not ticked", () -> ((CheckboxWithInfoButton) host.find("@id/cb_newsletter")).isChecked());
-            host.back();
-            host.settle(2000);
-            host.back();
-            host.settle(2000);
+            ProductFlows.waitUntil(host, "the newsletter box was not ticked", () -> newsletterBox(host).isChecked());
+            back(host, 2, 2000);
 
             // an order number that the running app is handed (not at its start) opens the order status once
             Bundle order = new Bundle();
             order.putString(ProcedureOrderId.KEY_ORDER_ID, "543001-000999");
             new ProcedureOrderId().apply(host.activity(), order, false);
-            int opened = 0;
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                ShadowLooper.idleMainLooper();
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    opened += new ComponentName(RuntimeEnvironment.getApplication(), OrderInfoQueryActivity.class).equals(i.getComponent()) ? 1 : 0;
-                }
-            }
-            assertEquals(1, opened);
+            assertEquals(1, countStarted(OrderInfoQueryActivity.class, 5000));
 
             // the order status of a number that the order service does not know
             sideMenu(host, "Order status");
